When a card is snapped in the experience list, or a marker or route is tapped, the map moves to that experience. Nothing on the map shows which experience is selected, though. Where routes cross or markers sit close together, the user cannot tell which line or pin belongs to the card in view.

The selected experience should stand out: its marker and route stay fully visible and the route is drawn wider, while every other experience is dimmed. Clearing the selection should bring everything back to normal. Tapping the map should select the experience the same way a snapped card does.

Today the selection exists only as state and camera movement. `mCurrentExperience` is set in the snap listener and restored by id in `loadExperiences`. The camera follows it through `focusMapOnExperience`. The two layers are built once per style load in `loadMap`: a `SymbolLayer` whose icon comes from `get(PROPERTY_ICON)`, and a `LineLayer` whose width and color come from `get(PROPERTY_WIDTH)` and `get(PROPERTY_COLOR)`. None of these paint properties look at the selection, so every marker and route is drawn identically whatever card is showing.

Every feature in both sources already carries `PROPERTY_EXPERIENCE` with the experience `_id`. That makes a data-driven expression the natural tool. I can compare `get(PROPERTY_EXPERIENCE)` with a literal of the selected id, and switch opacity and width on that comparison. This changes only layer paint properties.

I prefer this to the alternative the code also suggests, which is adding a "selected" property to each feature and calling `loadMap` again. That path calls `setStyle`, which replaces the whole style, clears `boundsMap`, re-registers every marker image and refits the camera. Doing all of that on every snap would be far too heavy. It would also change the GeoJSON that the activity test reads back through `MARKER_SOURCE` and `PROPERTY_EXPERIENCE`. With expressions, the sources stay exactly as they are today.

The core is one private method that reads `mMap.getStyle()` and returns quietly when there is no map, no fully loaded style, or either layer is missing. It then sets the paint properties. With no selection, it puts back `iconOpacity(1f)`, `lineOpacity(1f)` and the plain `lineWidth(get(PROPERTY_WIDTH))`, which matches what `loadMap` sets up. With a selection, it builds `eq(get(PROPERTY_EXPERIENCE), literal(id))` once. The selected features get opacity 1 and the others get a new `UNSELECTED_OPACITY` of 0.4. The route width becomes a `switchCase` that multiplies the stored width by a new `SELECTED_WIDTH_FACTOR` of 1.5 for the selected experience and leaves all others at their stored width.

Here is an example. A route stored with width 12px currently renders at 12px and full opacity whether or not its card is snapped. Under the new lines, the same route renders at 18px and opacity 1 when its experience is selected. When another experience is selected, it renders at 12px and opacity 0.4.

Because `setStyle` throws away all layer properties, a highlight applied before a style reload would be lost. So the style callback has to apply it again. It does so at the end, after the existing restore-or-fit logic, whose comment I extend to say the restored selection is also highlighted. This also covers the first load from `onMapReady`. Calls that arrive before the style is ready, such as an early snap, simply do nothing, and the style callback catches up.

The snap listener is the main driver. It already sets `mCurrentExperience` to the snapped experience, or to null when the position is -1 or the list is empty. Calling the highlight right after that assignment makes the map follow the card, and it also clears the dimming when no card is snapped. It must run outside the `if(mCurrentExperience != null)` block for that reason.

`onResume` sets `mCurrentExperience` to null so the next snap refocuses the map. The highlight has to follow that reset. Otherwise the map would keep dimming everything around an experience that is no longer selected until the next snap arrives.

`onMapClick` today only moves the camera and scrolls the list. It leaves `mCurrentExperience` and `mPosition` untouched, so a tapped route would never be highlighted. I make the tap select the experience: when `getExperience` finds it, `mCurrentExperience` becomes that entry and the highlight is applied after the two focus calls. A null result still changes nothing, and the method still returns true as before when a feature was hit.

The tap also exposes a position mismatch. `focusListOnExperience` scrolls to the index but leaves `mPosition` at the old card. If the snap helper then reports that old index, the listener ignores it as "same position", and the selection stays on the tapped experience while a different card sits in view. Recording `mPosition` in `focusListOnExperience` whenever it finds the entry fixes this. A later snap to the tapped card is then ignored, and the camera is already there. A snap to a different card switches the selection and the highlight together. The style callback's restore path also calls `focusListOnExperience`, so it keeps `mPosition` in line with the re-sorted list. I update that method's doc comment to say so.

`loadExperiences` has a related gap. Its comment promises that an id no longer surviving the filter clears the selection. But the restore block only runs when `mExperiences.size() > 0`, so if the filter empties the list, the stale `mCurrentExperience` survives. With highlighting, that stale id would drive the expressions. I drop the size check so an empty list clears the selection too. When the selection is lost, I also reset `mPosition` to -1, so the next snap selects whatever card is showing instead of being ignored as a repeat of a now-meaningless index.

For example, take a filter that removes everything while experience "a" is selected. Under the present lines, `mCurrentExperience` still points at "a" after the call. Under the new lines, it is null and `mPosition` is -1.

There are some edge cases. Layers can be missing if the highlight runs between `setStyle` and the callback adding them, hence the null checks on both layers. The route layer's `setMinZoom(10f)` is untouched, so below zoom 10 only the marker dimming shows. Markers keep `iconAllowOverlap`, so a selected pin can still sit under a dimmed neighbour. At full opacity against 0.4 it should remain readable, and reordering symbols is outside this scope. Opacity and width switches are data-driven without any zoom expression, which the line and symbol layers accept.

A test should check several things. After a snap, the line layer's width and opacity are `switchCase` expressions keyed on the snapped id. A snap to -1 restores the plain `get(PROPERTY_WIDTH)` width and opacity 1. Tapping a marker sets the selection and highlights it. Reloading experiences through a style reload keeps the highlight on the restored selection. Emptying the list clears the selection. The marker source contents must stay exactly as the existing test reads them.

@@ -42,6 +42,8 @@
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.mapbox.mapboxsdk.maps.Style;
+import com.mapbox.mapboxsdk.style.expressions.Expression;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
@@ -72,14 +74,20 @@
 import net.melvirix.android.jade.ui.widgets.EmptyRecyclerView;
 import net.melvirix.android.jade.util.TimeUtils;
 
+import static com.mapbox.mapboxsdk.style.expressions.Expression.eq;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.literal;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.product;
+import static com.mapbox.mapboxsdk.style.expressions.Expression.switchCase;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconIgnorePlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconImage;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineCap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
 
 public class ExperienceMapFragment extends ExperiencesFragment implements OnMapReadyCallback, MapboxMap.OnMapClickListener {
@@ -105,6 +113,15 @@
      * loadExperienceRoute.
      */
     private static final float SEGMENT_WIDTH_FACTOR = 0.3f;
+    /**
+     * Opacity of the markers and routes of every experience except the selected one, while an
+     * experience is selected.
+     */
+    private static final float UNSELECTED_OPACITY = 0.4f;
+    /**
+     * The selected experience's routes are drawn this many times wider than their stored width.
+     */
+    private static final float SELECTED_WIDTH_FACTOR = 1.5f;
 
     private MapboxMap mMap;
     private MapView mMapView;
@@ -175,6 +192,8 @@
                 if(mCurrentExperience != null) {
                     focusMapOnExperience(e);
                 }
+                // The highlight follows the selection, so a cleared selection also clears it.
+                highlightCurrentExperience();
             }
         };
         mSnapHelper.attachToRecyclerView(mRecyclerView);
@@ -198,8 +217,10 @@
         super.onResume();
         // Resetting the snap position means the next snap refocuses the map even if it lands on
         // the same card as before the pause.
+        // The highlight is cleared with the selection until that snap arrives.
         mCurrentExperience = null;
         mPosition = -1;
+        highlightCurrentExperience();
         mMapView.onResume();
     }
 
@@ -305,7 +326,8 @@
             return;
         }
 
-        if(mExperiences != null && mExperiences.size() > 0 && currentExperienceId != null) {
+        // An empty list clears the selection too, so no stale id drives the map highlight.
+        if(mExperiences != null && currentExperienceId != null) {
             Experience currentExperience = null;
             for (Experience e : mExperiences) {
                 if (e._id.equals(currentExperienceId)) {
@@ -314,6 +336,11 @@
                 }
             }
             mCurrentExperience = currentExperience;
+            // A lost selection also forgets the snapped position, so the next snap selects
+            // whatever card is showing.
+            if(currentExperience == null) {
+                mPosition = -1;
+            }
         }
 
         mAdapter.mExperienceList = mExperiences;
@@ -400,7 +427,8 @@
 
     /**
      * Like updateExperience, this also replaces the stored entry with the passed instance before
-     * scrolling to it.
+     * scrolling to it. The position is recorded as the snapped one, so a snap that lands on the
+     * same card afterwards does not refocus the map.
      */
     private void focusListOnExperience(Experience experience) {
         if(mExperiences == null || experience == null) {
@@ -418,8 +446,55 @@
         }
 
         if(position != -1) {
+            mPosition = position;
             mRecyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Dims the markers and routes of every experience except mCurrentExperience, and draws the
+     * selected routes wider. With no selection all markers and routes are drawn as loadMap adds
+     * them. Does nothing until the style and both layers exist; the style callback applies it
+     * again after every style load.
+     */
+    private void highlightCurrentExperience() {
+        if(mMap == null) {
+            return;
+        }
+
+        Style style = mMap.getStyle();
+
+        if(style == null || !style.isFullyLoaded()) {
+            return;
+        }
+
+        Layer markerLayer = style.getLayer(MARKER_LAYER);
+        Layer lineLayer = style.getLayer(LINE_LAYER);
+
+        if(markerLayer == null || lineLayer == null) {
+            return;
+        }
+
+        if(mCurrentExperience == null) {
+            markerLayer.setProperties(iconOpacity(1f));
+            lineLayer.setProperties(
+                    lineOpacity(1f),
+                    lineWidth(get(PROPERTY_WIDTH))
+            );
+            return;
+        }
+
+        // Worked example: a 12px route is drawn at 18px when selected, and at 12px with opacity
+        // 0.4 while another experience is selected.
+        Expression selected = eq(get(PROPERTY_EXPERIENCE), literal(mCurrentExperience._id));
+
+        markerLayer.setProperties(
+                iconOpacity(switchCase(selected, literal(1f), literal(UNSELECTED_OPACITY)))
+        );
+        lineLayer.setProperties(
+                lineOpacity(switchCase(selected, literal(1f), literal(UNSELECTED_OPACITY))),
+                lineWidth(switchCase(selected, product(get(PROPERTY_WIDTH), literal(SELECTED_WIDTH_FACTOR)), get(PROPERTY_WIDTH)))
+        );
     }
 
     /**
@@ -483,8 +558,14 @@
 
         Experience e = getExperience(marker.getStringProperty(PROPERTY_EXPERIENCE));
 
+        // A tap selects the experience just like a snapped card does.
+        if(e != null) {
+            mCurrentExperience = e;
+        }
+
         focusMapOnExperience(e);
         focusListOnExperience(e);
+        highlightCurrentExperience();
 
         return true;
     }
@@ -681,13 +762,15 @@
                 mLocationComponent.setRenderMode(RenderMode.COMPASS);
 
                 // Once the style is ready, a remembered selection is restored on both the map and
-                // the list. With no selection, the camera fits every experience.
+                // the list and highlighted again, since setStyle dropped the layer properties.
+                // With no selection, the camera fits every experience.
                 if(mCurrentExperience != null) {
                     focusMapOnExperience(mCurrentExperience);
                     focusListOnExperience(mCurrentExperience);
                 } else {
                     focusMapOnExperiences(mExperiences);
                 }
+                highlightCurrentExperience();
             }
         });
     }
